The reply record screen still asks the server for records when it is opened without an order number, or with an empty or blank one. It sends null or an empty string as the order. It should show the empty state straight away and make no requests.

The order number is read from the launching intent in initView. When there are no extras, orderNo stays null. When the extras lack the key, it becomes an empty string. initData then calls refreshLayout.autoRefresh(500). That triggers onRefresh, which calls loadReplayRecords(1, 10, orderNo) with whatever orderNo holds. Refresh and load-more are both enabled, so every pull repeats the same pointless request.

For example, opening the screen with no extras currently sends loadReplayRecords(1, 10, null) after 500 ms. A bundle with orderNo = "  " sends "  ". In both cases the list shows whatever the server makes of that. Under the new lines, both cases show the empty layout at once. Refresh and load-more are disabled and no request leaves the screen. A normal value such as "A123" behaves exactly as before.

I put the check in initData rather than in onRefresh and onLoadMore. initData is where the first load is started and where pageStateHelper is created. Stopping there means the spinner never appears and the refresh callbacks never run. Disabling refresh and load-more on refreshLayout there covers later gestures as well. Guarding inside each callback would still let the spinner show for a second with nothing behind it.

I leave initView as it is. orderNo keeps its current value and is never trimmed for sending. Changing what is passed to the presenter for valid orders is not part of this. The emptiness test goes into a small private helper so the null, empty and blank cases read in one place. A test should open the activity with no extras, with an empty string and with a blank string. In each case it should check that the presenter never receives loadReplayRecords and that the empty layout is shown. A real order number should still trigger exactly one page-1 request.

@@ -91,6 +91,14 @@
     @Override
     protected void initData() {
         pageStateHelper = StatusLayoutHelper.createDefaultStatusLayout(resultListView);
+        if (!hasOrderNo()) {
+            // Without an order number there are no records to ask for: show the empty layout and
+            // keep pull-to-refresh and load-more from sending requests.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            pageStateHelper.showEmptyLayout();
+            return;
+        }
         // Waits 500 ms and then starts a refresh, which loads page 1 through onRefresh.
         refreshLayout.autoRefresh(500);
     }
@@ -110,6 +118,13 @@
         refreshLayout.setEnableLoadMore(true);
         resultListView = (ListView) getViewById(R.id.lv_result);
         resultListView.setAdapter(replyRecordAdapter);
+    }
+
+    /**
+     * Whether the launching intent carried a usable order number (not null, empty or blank).
+     */
+    private boolean hasOrderNo() {
+        return orderNo != null && !orderNo.trim().isEmpty();
     }
 
     @Override
